The vehicle body only goes one way between status labels and codes. The builder can turn a label such as 运输中 into its numeric code, but nothing turns a stored code such as 2 back into its label. Any screen that shows a vehicle's status has to keep its own copy of the four labels, and that copy can drift from the one used when building requests. I want a lookup from code to label that shares one table with the existing label-to-code helper. It must leave request bodies, their signatures and today's label-to-code results unchanged.

Today the builder's getState(String) is a chain of four literal comparisons. 空载 gives 0, 已指派待配送 gives 1, 运输中 gives 2 and 回程中 gives 3. Anything else, including null, falls through to the default of 0. The body itself stores only the Integer code. Its getState() returns that code, or null if it was never set, and no method anywhere maps a code back to text. So a caller that reads a body, or builds one and wants to show its status, has to hard-code the labels again. Once the labels live in two places they can disagree.

The mapping is small and dense, since the codes run 0 to 3 with no gaps. A single array of labels indexed by code can serve both directions. The forward lookup scans the array for a matching label. The reverse lookup indexes into it after a bounds check. That way the order of the labels is stated exactly once, and getState(String) and the new reverse lookup cannot drift apart.

The obvious place for the table and the reverse method is the body, next to the state field. I am deliberately not putting them there. RequestBody.getParameterSign probably builds the signature from the body's fields or getters, and the body is probably serialised the same way when it is sent. A new static field or a getStateName() getter on the body could therefore add a property to the payload or change the sign. I am not willing to risk that, so both the table and the reverse lookup go into AddOrUpdateCarBodyBuilder. Nothing on the builder is signed or sent. The reverse lookup is static because it needs no builder values, so a caller can write AddOrUpdateCarBodyBuilder.getStateName(body.getState()) without creating a builder. I leave getState(String) as an instance method so existing calls keep compiling.

I also considered a withState(String) overload that takes a label directly. I am rejecting it. It would make withState(null) ambiguous between Integer and String, and a call that compiles today would stop compiling. It is also a separate convenience from the gap I am closing.

The forward behaviour must not move. The rewritten getState(String) still starts from 0 and only overwrites it when a table entry equals the argument. It breaks on the first hit, and it still calls equals on the table entry rather than on the argument, so null stays safe. getState("运输中") gives 2 before and after, because 运输中 sits at index 2. getState("未知") gives 0 before and after, because no entry matches and the default stands. getState(null) gives 0 as before. Because the loop assigns the int index into an Integer variable, the return type is unchanged.

The reverse direction is where I have to pick edge cases. If I map unknown codes to 空载, a caller could not tell a stored 0 from garbage. So a null code, a negative code or a code at or beyond the table length returns null instead of a label. getStateName(2) gives 运输中. getStateName(0) gives 空载. getStateName(7) gives null. getStateName(null) gives null instead of throwing on unboxing, because the null check comes before the comparisons. This asymmetry with getState(String), which defaults unknown input to 0, is intentional, and the method's comment states it.

Comments need to follow the change. The class header says the builder's helper maps a label to a code, and it should now mention the reverse lookup as well. The body's getState() comment should point readers to the static lookup for showing the code as text. The inline remark in getState(String) says equals is called on the literal, which becomes false once the literals move into the table, so I reword it to say the table entry. The builder's getState javadoc gains a sentence naming getStateName(Integer) as its reverse.

A test should pin the round trip: for each code 0 through 3, getState(getStateName(code)) returns the same code. It should also check each label against its expected index, so a reordered table fails loudly. It should check that getStateName returns null for -1, 4 and null. Finally, it should check that getState(String) still returns 0 for null and for an unrecognised label, and that a body built with withState(2) still reports getState() as 2.

@@ -3,7 +3,8 @@
  * driver, status and dimension values, plus a signature inherited from RequestBody. The nested
  * builder keeps the values in its own fields. On build() it copies them onto a new body through
  * the setters, and only then computes and stores the signature. The builder's getState helper maps
- * a status label to the numeric code that withState expects.
+ * a status label to the numeric code that withState expects, and its static getStateName maps a
+ * code back to its label. Both read one table of labels.
  */
 package com.teldevex.model.oem.body;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns the stored code, which is null if never set. This is separate from the builder's
-     * getState(String), which converts a label and reads no field.
+     * getState(String), which converts a label and reads no field. To show the code as text, pass
+     * it to the builder's static getStateName(Integer).
      */
     public Integer getState() {
         return state;
@@ -198,6 +200,12 @@
         private int restriction;
         private String vehicleAxis;
         private String fleetName;
+
+        /**
+         * Status labels indexed by their numeric code. Kept on the builder rather than the body so
+         * it never becomes part of the signed request.
+         */
+        private static final String[] STATE_NAMES = {"空载", "已指派待配送", "运输中", "回程中"};
 
         /**
          * Private, so code outside this file gets a builder through anAddOrUpdateCarBody().
@@ -337,23 +345,33 @@
          * Maps a status label to its code: 空载 gives 0, 已指派待配送 1, 运输中 2 and 回程中 3. It only returns
          * the code and does not touch the builder's state, so the result must be passed to
          * withState. For example, getState("运输中") returns 2, and withState(2) stores it.
+         * getStateName(Integer) does the reverse.
          */
         public Integer getState(String typeName) {
             // Because of this default of 0, an unknown label or null gives the same code as 空载.
-            // equals is called on the literal, so a null argument throws no exception.
+            // equals is called on the table entry, so a null argument throws no exception.
             Integer type = 0;
 
-            if ("空载".equals(typeName)) {
-                type = 0;
-            } else if ("已指派待配送".equals(typeName)) {
-                type = 1;
-            } else if ("运输中".equals(typeName)) {
-                type = 2;
-            } else if ("回程中".equals(typeName)) {
-                type = 3;
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+                if (STATE_NAMES[i].equals(typeName)) {
+                    type = i;
+                    break;
+                }
             }
 
             return type;
         }
+
+        /**
+         * Reverse of getState(String): maps a status code to its label, for example
+         * getStateName(2) returns 运输中. A null code or one outside 0 to 3 returns null rather than
+         * a label, so an unknown code cannot be mistaken for 空载.
+         */
+        public static String getStateName(Integer state) {
+            if (state == null || state < 0 || state >= STATE_NAMES.length) {
+                return null;
+            }
+            return STATE_NAMES[state];
+        }
     }
 }
